The automatic redirect on the guide screen misbehaves. Once the last page has been shown, the 10-second redirect stays armed even if the user swipes back to an earlier page, so they are pulled off a page they are still reading. If the guide has only one page, the automatic redirect never starts. The redirect also runs on a background thread, so a tap on the button at the moment it fires can open the next screen twice. The automatic redirect should apply only while the last page is showing, and navigation should happen exactly once.

Today the pager listener arms the redirect in onPageSelected only when position equals pagerViews.size() - 1. It cancels any earlier redirectTask and schedules a new anonymous TimerTask 10000 ms later. Nothing happens for any other position. So once the last page has been selected, leaving it does not disarm anything. The task still fires ten seconds after the last arrival and calls redirectMain() or redirect(), whichever page the user is on by then.

Take three pages. The user reaches page 2, swipes back to page 0 after 3 s and is still reading there. At the 10 s mark the task reads the saved account and password and starts LoginActivity, or MainActivity when both are non-empty, then finishes the guide. Under the new lines, selecting page 0 drops the pending redirect. Nothing fires until the user returns to page 2, and that arms a fresh 10 s wait.

The single-page case is a separate gap. initPageview calls setCurrentItem(0) before it sets the listener, and a pager that starts on item 0 does not report a selection for it anyway. With one guide page, position 0 is also the last page, yet onPageSelected never runs, so no redirect is ever armed and the user must find the button. After the listener is installed, I check whether viewPager.getCurrentItem() is already the last index and arm the redirect there. With one page that is 0 == 0, so it arms. With three pages it is 0 versus 2, so it does not. With an empty map it is 0 versus -1, so it does not.

The third weakness is threading. The TimerTask body runs on the Timer's own thread and calls startActivity and finish from there. The button handler runs on the UI thread and calls timer.cancel(), but Timer.cancel() does not stop a task that is already executing. If the tap lands while the task is running, both paths can pass the credential check and both start an activity. I want every decision about redirecting to happen on the UI thread. The task then only hands work over with runOnUiThread. On the UI thread it redirects only if it is still the current redirectTask and the activity is not finishing.

That identity check is why I use a small named inner class extending TimerTask instead of the anonymous one. An anonymous task cannot name itself from inside a nested Runnable. With a named class, RedirectTask.this is available for the comparison against redirectTask. Cancelling clears redirectTask to null, whether the trigger is leaving the page, tapping the button or a fresh arrival replacing an old task. A task that already fired and queued its Runnable then finds itself stale and does nothing. redirectTask is now read and written only on the UI thread, from onPageSelected, the button handler, initPageview and the posted Runnable, so it needs no extra synchronisation.

In the button handler I stop calling timer.cancel() and timer.purge(). I only drop the pending task. Cancelling the whole Timer makes any later schedule call throw IllegalStateException. A page selection can still arrive between the tap and the activity actually going away, and that would crash. Destroying the Timer is still done once, in onDestroy, which stays as it is. After onDestroy a Runnable already queued sees isFinishing() and returns. The comment on the timer field says the Timer is cancelled on the button tap, which will no longer be true, so I rewrite it to say which events drop the pending redirect.

The credential check appears twice, word for word, in the button handler and in the task. Since both paths now funnel into the same decision, I move it into one private method that reads userAccount and password from share_current_login_user_info. It keeps the same non-null, non-empty test and calls setCurrentUser before redirectMain(), or redirect() otherwise. The preference keys, the file name and the isAutoLogin extra stay exactly as they are, because saved data and MainActivity probably rely on them.

I considered leaving the anonymous task and wrapping only its body in runOnUiThread. That fixes neither the stale-task race nor the leave-the-page bug. I also considered a boolean "already redirected" flag. Comparing against redirectTask already expresses "this is the redirect that is still wanted", and it covers the swipe-away case too, so a second piece of state adds nothing.

Nothing outside this class changes. AppStartActivity still starts GuideActivity by class, and the account test still expects GuideActivity as the next component. The start_guid preference is still written in onCreate. The button's label, size and placement are untouched, and so are the 10000 ms delay and the rule that each arrival on the last page restarts it.

A test should pin down five things. With three pages, swiping from the last page back to the first and waiting past 10 s starts no activity. Returning to the last page starts exactly one activity 10 s later. A one-page guide redirects on its own after 10 s. A button tap right after the timer fires yields a single started activity. With credentials saved, that activity is MainActivity with isAutoLogin true, and LoginActivity otherwise.

@@ -36,8 +36,9 @@
     private List<View> pagerViews;
     SparseArray<Integer> guideResource;
     /**
-     * One Timer for this screen. It is cancelled on the button tap and in onDestroy, so a pending
-     * redirect cannot fire after either.
+     * One Timer for this screen, cancelled in onDestroy. The pending redirect on it is dropped
+     * when the last page is left, on the button tap and when it is replaced, so it cannot fire
+     * after any of these.
      */
     private Timer timer=new Timer();
     private TimerTask redirectTask;
@@ -93,20 +94,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The timer is stopped before redirecting, so the scheduled task cannot
-                        // start a second redirect.
-                        timer.cancel();
-                        timer.purge();
-                        String username = PreferencesUtil.getString(getApplicationContext(), "userAccount", "share_current_login_user_info");
-                        String password = PreferencesUtil.getString(getApplicationContext(), "password", "share_current_login_user_info");
-                        // The credentials are read from the share_current_login_user_info
-                        // preference file. Both must be non-null and non-empty to skip login.
-                        if (username != null && !username.equals("") && password != null && !password.equals("")) {
-                            VelvivoApp.getInstance().setCurrentUser(username);
-                            redirectMain();
-                        } else {
-                            redirect();
-                        }
+                        // The pending redirect is dropped before redirecting, so the scheduled
+                        // task cannot start a second redirect.
+                        cancelRedirect();
+                        redirectBySavedLogin();
                     }
                 });
                 rl.addView(skip);
@@ -125,25 +116,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Each arrival on the last page replaces any pending redirect with one 10000 ms
-                // (10 s) later on the Timer's own thread.
+                // (10 s) later; moving to any other page drops the pending redirect.
                 if (position == pagerViews.size() - 1) {
-                    if (redirectTask != null) {
-                        redirectTask.cancel();
-                    }
-                    redirectTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            String username = PreferencesUtil.getString(getApplicationContext(), "userAccount", "share_current_login_user_info");
-                            String password = PreferencesUtil.getString(getApplicationContext(), "password", "share_current_login_user_info");
-                            if (username != null && !username.equals("") && password != null && !password.equals("")) {
-                                VelvivoApp.getInstance().setCurrentUser(username);
-                                redirectMain();
-                            } else {
-                                redirect();
-                            }
-                        }
-                    };
-                    timer.schedule(redirectTask, 10000);
+                    scheduleRedirect();
+                } else {
+                    cancelRedirect();
                 }
             }
 
@@ -152,6 +129,57 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+        // With a single page the pager starts on the last page and onPageSelected never runs
+        // for it, so the redirect is armed here instead.
+        if (viewPager.getCurrentItem() == pagerViews.size() - 1) {
+            scheduleRedirect();
+        }
+    }
+
+    private void scheduleRedirect() {
+        cancelRedirect();
+        redirectTask = new RedirectTask();
+        timer.schedule(redirectTask, 10000);
+    }
+
+    private void cancelRedirect() {
+        if (redirectTask != null) {
+            redirectTask.cancel();
+            redirectTask = null;
+        }
+    }
+
+    private void redirectBySavedLogin() {
+        String username = PreferencesUtil.getString(getApplicationContext(), "userAccount", "share_current_login_user_info");
+        String password = PreferencesUtil.getString(getApplicationContext(), "password", "share_current_login_user_info");
+        // The credentials are read from the share_current_login_user_info preference file.
+        // Both must be non-null and non-empty to skip login.
+        if (username != null && !username.equals("") && password != null && !password.equals("")) {
+            VelvivoApp.getInstance().setCurrentUser(username);
+            redirectMain();
+        } else {
+            redirect();
+        }
+    }
+
+    /**
+     * Fires on the Timer's own thread and hands the redirect to the UI thread, where it only
+     * redirects if it is still the pending redirect and the screen is not already finishing.
+     */
+    private class RedirectTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (redirectTask != RedirectTask.this || isFinishing()) {
+                        return;
+                    }
+                    redirectTask = null;
+                    redirectBySavedLogin();
+                }
+            });
+        }
     }
 
     private void redirectMain() {
